The saved-files screen assumes its permission callbacks arrive exactly once and while the activity is still alive. If the grant is reported again for the same activity, the screen is built a second time. That doubles the EMOTE and SUB_BADGE tabs, sizes the pager for four pages and attaches every listener twice. A repeated permanent denial stacks settings prompts on top of each other. A callback that lands while the activity is finishing still touches its views or tries to show a dialog. The screen should be built once, with exactly two tabs, and should show at most one settings prompt. It should ignore results that arrive after the activity is going away, and clear a stale prompt once permission is granted.

Today `onPermissionGranted` takes the pager and tab strip from `activity.binding` and adds two tabs, "EMOTE" and "SUB_BADGE". It then builds a `SavedFilesPagerAdapter` sized by `getTabCount()` and wires a `TabLayoutOnPageChangeListener` and a `SavedFilesTabListener`. None of this checks what is already there. The comment above the adapter says `getTabCount()` gives 2 pages. That holds only if the strip is empty when the method starts and the method runs only once.

Both assumptions are fragile. The activity hands `new SavedFilesPermissionListener(this)` to Dexter. Depending on where that request is made, probably on every resume or after returning from settings, the granted callback can fire again for the same activity. Take a second grant on the existing code. Two more tabs are added, so the strip reads EMOTE, SUB_BADGE, EMOTE, SUB_BADGE. A new adapter is created with a count of 4. A second page-change listener and a second tab-selected listener are added. The adapter probably only knows how to produce two fragments, so pages 2 and 3 are at best empty and at worst broken. Every tap or swipe is also handled twice.

The denial path has the same weakness. Each permanent denial builds and shows a fresh `MaterialAlertDialogBuilder` dialog, and nothing remembers it. Two denials in a row leave two identical "Please Enable Permission." prompts stacked on top of each other. If the user then grants the permission, any prompt still on screen stays up even though it no longer applies. Showing a dialog while the activity is finishing or destroyed can also fail with a bad window token. The current code does not check for that.

For the grant path, I make the build idempotent by returning early when `activity.binding.viewPager` already has an adapter. The adapter is the last thing the first build sets before wiring the listeners, so its presence means the screen is already set up. Resetting and rebuilding instead would mean clearing listeners that other code might also have registered. It would also mean swapping a fragment adapter under a live fragment manager, which tends to leave stale fragments behind. Leaving a working screen alone is the safer choice. I also call `removeAllTabs()` right before the two `addTab` calls. That way the comment's promise of 2 pages holds even if the strip comes with items already in it. I adjust that comment to say so.

For the denial path, I keep a private `settingsDialog` field. It holds the `AlertDialog` that `show()` returns. `alertDialog` is declared as an `AlertDialog.Builder`, whose `show()` returns the androidx `AlertDialog` that is already imported, so no new import is needed. Before building a new prompt, I skip if the stored one is still showing. When it is dismissed through `DialogDismissListener` or after `OpenSettingsListener` runs, `isShowing()` becomes false. A later permanent denial can then prompt again, which keeps today's behaviour for a user who really does deny twice in separate attempts.

Both callbacks check whether the activity is finishing or destroyed before touching it and return if so. I put that check in a small private helper so the two paths agree. I add a second helper that dismisses and forgets the stored prompt, and the grant path calls it right after the activity check. The order matters. The dismissal must happen even when the screen is already built and the method returns early, because returning from settings with the permission granted is exactly the case where a stale prompt would linger.

Nothing visible to callers changes. The constructor and the public `activity` field stay as they are, and the rationale callback still just continues the request. On a first grant the result is the same as today: two tabs, an adapter built with a count of 2, and the two listeners in the same order. A plain, non-permanent denial still shows nothing.

Some edge cases are left as they are. If the activity is destroyed and recreated, a new listener instance is made for the new activity, so the dialog field does not leak across instances. The early return reads the binding's pager rather than `activity.viewPager`, because the latter is only assigned further down and would still be null on a first call.

A test should call `onPermissionGranted` twice on the same activity. It should assert that the tab count stays 2, that the pager adapter is still the first instance, and that selecting a tab moves the pager once. A second test should feed two permanently denied responses and check that only one dialog is showing. It should then grant and check that the dialog is gone. A third should mark the activity finishing and verify that neither callback touches the views or shows a dialog.

@@ -24,25 +24,48 @@
 public class SavedFilesPermissionListener implements PermissionListener {
     public final SavedFilesActivity activity;
 
+    // The settings prompt currently on screen, kept so a repeated permanent denial does not stack
+    // a second copy on top of it and a later grant can take it down.
+    private AlertDialog settingsDialog;
+
     public SavedFilesPermissionListener(SavedFilesActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
+        // The result can arrive after the activity has started finishing; its views and fragment
+        // manager are no longer worth touching then.
+        if (isActivityGone()) {
+            return;
+        }
+        // A grant can follow an earlier permanent denial once the user comes back from settings,
+        // so the prompt asking for the permission no longer applies.
+        dismissSettingsDialog();
+
+        // The request may be answered more than once for the same activity. After the first grant
+        // the pager already holds its adapter, and building again would add a second pair of tabs
+        // and a second set of listeners.
+        if (activity.binding.viewPager.getAdapter() != null) {
+            return;
+        }
 
         // Stored on the activity because SavedFilesTabListener reads activity.viewPager when a tab
         // is selected.
         activity.viewPager = activity.binding.viewPager;
 
         activity.tabLayout = activity.binding.tabLayout;
+        // Start from an empty strip so the tab count, and with it the page count, is exactly the
+        // two tabs added here.
+        activity.tabLayout.removeAllTabs();
 
         activity.tabLayout.addTab(activity.tabLayout.newTab().setText("EMOTE"));
 
         activity.tabLayout.addTab(activity.tabLayout.newTab().setText("SUB_BADGE"));
 
         activity.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Built after both tabs are added, so getTabCount() gives 2 pages.
+        // Built after the strip was emptied and both tabs were added, so getTabCount() gives 2
+        // pages.
         SavedFilesPagerAdapter adapter = new SavedFilesPagerAdapter
                 (activity, activity.getSupportFragmentManager(), activity.tabLayout.getTabCount());
         activity.viewPager.setAdapter(adapter);
@@ -58,13 +81,21 @@
         // A plain denial shows nothing; only a permanent denial, where the system will no longer
         // ask, opens the settings prompt.
         if (response.isPermanentlyDenied()) {
+            // A dialog cannot be attached to an activity that is going away.
+            if (isActivityGone()) {
+                return;
+            }
+            // One prompt is enough; a repeated denial while it is still open shows nothing new.
+            if (settingsDialog != null && settingsDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder alertDialog = new MaterialAlertDialogBuilder(activity);
             alertDialog.setTitle("Please Enable Permission.");
             alertDialog.setMessage("this app need to enable READ and WRITE STORAGE permission to save The Image.");
             alertDialog.setPositiveButton("Setting", new OpenSettingsListener(this.activity));
             alertDialog.setNegativeButton("close", DialogDismissListener.instance);
             alertDialog.setCancelable(false);
-            alertDialog.show();
+            settingsDialog = alertDialog.show();
         }
     }
 
@@ -74,4 +105,15 @@
         // Continuing without any explanation lets the system permission dialog appear directly.
         token.continuePermissionRequest();
     }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
 }
